The DCM queue processor knows its queue data types only as bare numbers scattered through the switch and the resource-ID key choice, and the two methods disagree: file audit and file shadow audit payloads carry their resource ID under "RID", but the security-validation failure log only ever looks for "RESOURCE_ID", so those failures never log the ID. A type with no handler also passes through silently, with nothing saying it was skipped. The handled types and their ID key should be defined once and used consistently. Unknown types should be reported with a warning.

Today processData reads qData.queueDataType and decides which JSON key holds the resource ID with an inline ternary: 7 or 11 give "RID", anything else gives "RESOURCE_ID". It validates the ID with that key, casts the payload to String, and switches on the same raw numbers 2, 3, 7, 8, 13, 11 and 10 to reach one handler each. The switch has no default, so any other type falls out of it and logs "Exiting from ProcessData" as if the entry had been handled.

processSecurityValidationFailure is the other place that cares about the ID key, and it hard-codes "RESOURCE_ID". For a type 7 or 11 payload that is exactly the wrong key. The one path that runs when validation fails is the path that cannot report which resource failed for those two types. The cause is plain: the rule "7 and 11 use RID" lives in one expression inside processData, and the second method never got it.

So I want one place that names each handled type and one place that maps a type to its ID key. I add private static final int constants for the seven types the switch handles, named after the handler each one reaches: DEVICE_AUDIT_DATA for 2, BLOCKED_DEVICE_MAIL_DATA for 3, FILE_AUDIT_DATA for 7, CONTENT_DISCOVERY_DATA for 8, DEVICE_SCAN_DATA for 10, FILE_SHADOW_AUDIT_DATA for 11 and DEVICE_AUDIT_REPORT_DATA for 13. They are compile-time constants, so they work as case labels. Every label in the switch then uses the name, and the order and bodies of the cases stay as they are.

Next to them goes a private static getResourceIDKey(int), which returns "RID" for FILE_AUDIT_DATA and FILE_SHADOW_AUDIT_DATA and "RESOURCE_ID" otherwise. processData uses it in place of the ternary, and the comment above the ternary goes, because the helper's Javadoc now states the rule. processSecurityValidationFailure calls it with the queueDataType of the DCQueueData it receives, and then checks has and reads getLong with that key.

I considered going further and pulling the whole switch into its own dispatch method that returns whether it handled the type. That would move forty-odd lines for no behavioural gain. A default branch in the existing switch gives the same signal where the decision is already made. I also considered a map from type to key, but with only two exceptions and one default, a two-way comparison against named constants reads more clearly and cannot drift from the switch labels.

The default branch logs at WARNING: "No DCM handler for queue data type {0}; entry skipped." with dataType as the parameter, then breaks. Control then reaches the usual exit log line, so an unknown type still ends normally and is not rethrown. It is only no longer silent. WARNING matches the level the catch block already uses for processing problems in this method. With MessageFormat, a small int such as 5 renders as "5".

Take a payload whose queueDataType is 5, whose resource ID validates and whose data is a String. Today it logs "Entering to DCM Queue ProcessData", the FINEST type line, the FINE payload line and "Exiting from ProcessData", and nothing else. After the change the same lines appear, with the new WARNING naming type 5 just before the exit line. Types 2, 3, 7, 8, 10, 11 and 13 reach exactly the handler and log line they reach now.

Now take a type 7 entry with the payload {"RID":42} that fails security validation. Today processSecurityValidationFailure finds no "RESOURCE_ID" and logs only the raw queue data at SEVERE. After the change the key is "RID", so it first logs "Error response from DCM Queue ProcessData: 42" and then the raw data as before. For a type 2 payload {"RESOURCE_ID":9} both versions log 9 and then the raw data, because the helper returns "RESOURCE_ID" for type 2.

There are some edge cases. An unknown type whose resource ID fails validation still returns before the switch, so it gets no warning. That is right, since validation failure has its own path. An unknown type with a non-String payload still throws the ClassCastException at the cast, and the existing catch logs it before the switch is reached. In the failure path, a non-numeric RID now goes through getLong exactly as a non-numeric RESOURCE_ID already does. I keep that parsing as it is rather than change how existing RESOURCE_ID failures behave. The method parameter named qData shadows the inherited field, as it already does, so queueDataType is read from the entry that failed.

Nothing outside this class should notice a new name. The constants and the helper are private, processData and processSecurityValidationFailure keep their signatures, and the class is still registered with DCQueueHandler.registerProcessor by class literal, so registration is untouched. The visible differences are the new WARNING for unhandled types and, for file audit and file shadow audit failures, a SEVERE line carrying the RID in place of any RESOURCE_ID.

Some comments become false and need mending. The header says types with no case pass through with only the entry and exit log lines; it now has to mention the warning. The comment above the switch lists the raw numbers and says each maps to one handler call; it becomes a statement that each handled type maps to one call and others are reported and skipped. The Javadoc of processSecurityValidationFailure says it logs the RESOURCE_ID. It should say it logs the resource ID under the key for the entry's type.

A test should pin down a few things. getResourceIDKey should return "RID" for 7 and 11 and "RESOURCE_ID" for 2, 3, 8, 10, 13 and an unlisted value such as 5. processData with a valid type 5 entry should log the skip warning and call no handler. processSecurityValidationFailure with a type 11 payload carrying "RID" should log that ID, and one carrying only "RESOURCE_ID" should log just the raw data. Each of the seven constants should also still route to the handler that its number reached before.

@@ -2,8 +2,8 @@
  * Handles DCM queue entries. It picks the key that holds the resource ID from the queue data type,
  * stops if the ID does not validate, and passes the string payload with the customer ID to the
  * device audit, file audit, content discovery, file shadow or device scan handler for that type.
- * Types with no case pass through with only the entry and exit log lines. Exceptions are logged as
- * warnings and not rethrown.
+ * Types with no case get a warning naming the type between the entry and exit log lines.
+ * Exceptions are logged as warnings and not rethrown.
  */
 package com.me.smp.dcm.core.handler;
 
@@ -23,6 +23,23 @@
 
 public class DCMDataProcessor extends DCQueueDataProcessor {
 
+    /** Queue data types handled by this processor, each reaching exactly one handler call. */
+    private static final int DEVICE_AUDIT_DATA = 2;
+    private static final int BLOCKED_DEVICE_MAIL_DATA = 3;
+    private static final int FILE_AUDIT_DATA = 7;
+    private static final int CONTENT_DISCOVERY_DATA = 8;
+    private static final int DEVICE_SCAN_DATA = 10;
+    private static final int FILE_SHADOW_AUDIT_DATA = 11;
+    private static final int DEVICE_AUDIT_REPORT_DATA = 13;
+
+    /**
+     * Returns the payload key that holds the resource ID for a queue data type. File audit and
+     * file shadow audit data carry it under "RID", every other type under "RESOURCE_ID".
+     */
+    private static String getResourceIDKey(final int dataType) {
+        return ((dataType == FILE_AUDIT_DATA) || (dataType == FILE_SHADOW_AUDIT_DATA)) ? "RID" : "RESOURCE_ID";
+    }
+
     public void processData(final DCQueueData dcQueueData) {
         try {
             if (logger == null) {
@@ -34,8 +51,7 @@
                 qData = dcQueueData;
             }
             int dataType = qData.queueDataType;
-            // File audit (7) and file shadow audit (11) data carry the resource ID under "RID"
-            String jsonKey = ((dataType == 7) || (dataType == 11))?"RID": "RESOURCE_ID";
+            String jsonKey = getResourceIDKey(dataType);
             // An invalid resource ID ends processing without calling any handler.
             if(!SMPUtil.getInstance().validateQueueResourceID(qData,jsonKey)){
                 return;
@@ -47,42 +63,47 @@
             String strqData = (String) qData.queueData;
             logger.log(Level.FINE, "Device Audit Report : \n" + strqData);
 
-            // Types 2, 3, 7, 8, 10, 11 and 13 each map to exactly one handler call.
+            // Each handled type maps to exactly one handler call; any other type is reported and
+            // skipped.
             switch (dataType) {
-                case 2: {
+                case DEVICE_AUDIT_DATA: {
                     DeviceAuditReportHandler.getInstance().processDeviceAudit(strqData, customerID);
                     logger.log(Level.INFO, "Device audit summary detail processing completed.");
                     break;
                 }
-                case 3: {
+                case BLOCKED_DEVICE_MAIL_DATA: {
                     DeviceAuditReportHandler.getInstance().sendBlockedDeviceMail(strqData, customerID);
                     logger.log(Level.INFO, "Device audit summary detail processing completed.");
                     break;
                 }
-                case 7: {
+                case FILE_AUDIT_DATA: {
                     FileAuditReportHandler.getInstance().loadFileAuditReportIntoTable(strqData, customerID);
                     logger.log(Level.INFO, "File audit summary report processing completed.");
                     break;
                 }
-                case 8: {
+                case CONTENT_DISCOVERY_DATA: {
                     // Content discovery gets qData.zaaid instead of the customer ID.
                     final String computerName = qData.zaaid;
                     ContentDiscoveryHandler.getInstance().loadDiscoveredFileContent(strqData, computerName);
                     logger.log(Level.INFO, "Content discovery detail processing completed.");
                     break;
                 }
-                case 13: {
+                case DEVICE_AUDIT_REPORT_DATA: {
                     DeviceAuditReportHandler.getInstance().loadDeviceAuditReport(strqData, customerID);
                     logger.log(Level.INFO, "Device audit new summary detail processing completed.");
                     break;
                 }
-                case 11:
+                case FILE_SHADOW_AUDIT_DATA:
                     FileShadowAuditHandler.getInstance().loadFileShadowAuditDataIntoTable(strqData,customerID);
                     logger.log(Level.INFO, "FileShadow audit processing completed.");
                     break;
-                case 10: {
+                case DEVICE_SCAN_DATA: {
                     DeviceAuditReportHandler.getInstance().loadDeviceScanReportIntoTable(strqData,customerID);
                     logger.log(Level.INFO, "Device scan summary detail processing completed.");
+                    break;
+                }
+                default: {
+                    logger.log(Level.WARNING, "No DCM handler for queue data type {0}; entry skipped.", dataType);
                     break;
                 }
             }
@@ -93,15 +114,17 @@
     }
 
     /**
-     * Logs the RESOURCE_ID from the payload when the JSON has one, then always logs the raw queue
-     * data.
+     * Logs the resource ID from the payload when the JSON has one under the key for the entry's
+     * queue data type ("RID" for file audit and file shadow audit, "RESOURCE_ID" otherwise), then
+     * always logs the raw queue data.
      */
     public void processSecurityValidationFailure(DCQueueData qData) {
         String queueData = (String) qData.queueData;
         if (queueData != null) {
             JSONObject jsonObject = SyMUtil.convertStringToJSONObject(queueData);
-            if (jsonObject.has("RESOURCE_ID")) {
-                Long resourceID = jsonObject.getLong("RESOURCE_ID");
+            String jsonKey = getResourceIDKey(qData.queueDataType);
+            if (jsonObject.has(jsonKey)) {
+                Long resourceID = jsonObject.getLong(jsonKey);
                 logger.log(Level.SEVERE, "Error response from DCM Queue ProcessData: {0}", resourceID);
             }
         }
